When the marble reaches the left or right edge of the screen it is only pinned there. Its horizontal velocity is left as it was, so on the next few steps it keeps pushing into the wall and sits stuck against it until friction wears that speed away. Level designs that want walls to feel solid need the marble to rebound instead, keeping only part of its speed.

This should be an opt-in option with an adjustable rebound strength. Games that don't turn it on must behave exactly as they do today.

Today move() adds velocity_x * moveRatio to x, multiplies velocity_x by 0.8, and then clamps x into the range 0 to screen_width. The clamp only touches the position. If the ball passes the right edge, x becomes screen_width while velocity_x stays positive. On the next call the ball is pushed past the edge again and clamped again, and this repeats until the 0.8 decay brings the speed close to zero. Visually the marble sticks to the wall. A game that wants walls to act like walls has no way to express that, because the only thing a caller could do is inspect x after every move and fix velocity_x by hand.

Here is a concrete case. Screen width 1080 gives the ballRadius of 27 that the tests expect, and a moveRatio of 3.24. Take x = 1070 and velocity_x = 5. One move() gives x = 1070 + 16.2 = 1086.2, decays the velocity to 4, and clamps x to 1080. The velocity is still 4, so the next move lands at about 1092.96 and is clamped to 1080 again. With a rebound that keeps half the speed, the same first step instead leaves velocity_x at -2. The following move puts x at 1080 - 6.48 = 1073.52 with velocity -1.6, and the marble drifts back into the play area.

Because existing games and tests rely on the current sliding behaviour, I want the rebound off by default. I will keep two private fields. One is a boolean, wallBounce. The other is a float, wallRestitution, for the share of speed kept. The constructor sets them explicitly to false and 0.5f, next to the other tuning defaults, so the defaults are easy to spot. I considered a single float where 0 means "off". That would blur two different things: "no bounce, keep pushing" and "bounce with zero speed", which stops the ball dead at the wall. Both are reasonable choices for a game, so a separate flag keeps them apart.

The public surface is enableWallBounce(float restitution), disableWallBounce(), isWallBounceEnabled() and getWallRestitution(). The enable method clamps restitution into 0..1. A value above 1 would let the marble gain speed from every wall and could feed on itself. A negative value would send the ball back into the wall it just hit. NaN would slip past Math.min and Math.max unchanged, so it is caught first and treated as 0. I place these methods next to setVelocity because they are also about how the ball's motion is shaped.

In move() the clamp branches stay as they are. Inside each branch, when wallBounce is on, the velocity is rewritten. At the left edge it becomes Math.abs(velocity_x) * wallRestitution, and at the right edge it becomes -Math.abs(velocity_x) * wallRestitution. Using the absolute value rather than simple negation matters. If a caller sets x outside the screen directly and then gives the ball a velocity that already points back inward, plain negation would turn it toward the wall again. The absolute value always aims away from the edge that was hit.

The rebound acts on the velocity after the 0.8 decay, because the decay happens just above the clamp. I am keeping that order. Moving the decay would change non-bouncing motion as well, which the task rules out. So the effective speed kept on impact is 0.8 times the restitution of the speed before the step. That is fine, but the comment above the clamp should say that the decayed speed is the one reflected. That comment currently describes only the clamp, so I am extending it to cover the bounce case and the unchanged sliding case.

I am not mirroring the overshoot back into the screen, as in x = 2 * screen_width - x. The clamp already places the ball on the edge, and the reversed velocity takes it back inside on the next step. Mirroring would also raise the question of whether the overshoot should be scaled by restitution, which is more than this option needs. The clamp still uses the ball's centre rather than its edge, so half the marble can hang off screen at a wall. That is existing behaviour, and I am leaving it alone here.

Vertical motion is not affected. y still has no bound and velocity_y is never touched in move(), which matches the existing comment that y is unbounded. addVelocity_x and setVelocity stay as they are, and maxVelocity_x remains unused. Applying a horizontal cap would change results the tests depend on: adding 20 to -10 gives 10, and one move then gives 8.

The class header says move() "keeps x on screen". That is still true, but it should now mention the two ways this happens: pinned by default, or rebounding when the option is on. I am updating that sentence so readers of the header know the option exists.

Tests should cover these points. A new Ball has bounce disabled, and a ball pushed past either edge keeps its decayed velocity, which preserves today's behaviour. With enableWallBounce(0.5f), x = screen_width - 10 and velocity_x = 5, one move leaves x at screen_width and velocity_x at -2. The mirror case at the left edge should give a positive velocity. enableWallBounce(2f) should report a restitution of 1, enableWallBounce(-1f) and NaN should report 0, and disableWallBounce() should restore pinning. The existing assertions stay valid because nothing changes while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Models the player's marble. Its size and step length scale with the screen width taken from the
  * Game singleton, so that width must be set before construction. Callers change velocity through
- * the add and set methods. move() turns velocity into displacement and keeps x on screen, and
- * draw() renders the ball relative to a view offset.
+ * the add and set methods. move() turns velocity into displacement and keeps x on screen, either
+ * by pinning the ball to a side edge (the default) or, when wall bounce is enabled, by sending it
+ * back with part of its horizontal speed. draw() renders the ball relative to a view offset.
  */
 package com.example.divingmarble.scene;
 
@@ -29,6 +30,16 @@
     public float maxVelocity_x;
     public float maxVelocity_y;
     public float ballRadius;
+    /**
+     * Whether move() reflects horizontal velocity when the ball reaches a side edge. Off by
+     * default, in which case the ball is only pinned to the edge.
+     */
+    private boolean wallBounce;
+    /**
+     * Share of horizontal speed kept after a bounce, between 0 and 1. Only used while wallBounce
+     * is on.
+     */
+    private float wallRestitution;
 
     private Paint paint = new Paint();
 
@@ -46,6 +57,8 @@
         this.weight = 1;
         this.maxVelocity_x = 6;
         this.maxVelocity_y = 6;
+        this.wallBounce = false;
+        this.wallRestitution = 0.5f;
     }
 
     @Override
@@ -87,6 +100,30 @@
         }
     }
 
+    /**
+     * Makes move() send the ball back from a side edge, keeping the given share of its horizontal
+     * speed. The share is limited to 0..1; 0 stops the ball at the edge, 1 keeps all of its speed.
+     */
+    public void enableWallBounce(float restitution) {
+        if(Float.isNaN(restitution)) {
+            restitution = 0;
+        }
+        this.wallRestitution = Math.max(0f, Math.min(1f, restitution));
+        this.wallBounce = true;
+    }
+
+    public void disableWallBounce() {
+        this.wallBounce = false;
+    }
+
+    public boolean isWallBounceEnabled() {
+        return wallBounce;
+    }
+
+    public float getWallRestitution() {
+        return wallRestitution;
+    }
+
     public void move() {
         x += velocity_x * moveRatio;
         y += velocity_y * moveRatio;
@@ -94,11 +131,19 @@
         // left it.
         velocity_x *= 0.8;
 
-        // Clamping after the step keeps x within 0 to screen_width, while y has no bound.
+        // Clamping after the step keeps x within 0 to screen_width, while y has no bound. With wall
+        // bounce on, the decayed horizontal speed is also turned away from the edge and scaled by
+        // wallRestitution; otherwise it is left as is and keeps pushing into the edge.
         if(x < 0) {
             x = 0;
+            if(wallBounce) {
+                velocity_x = Math.abs(velocity_x) * wallRestitution;
+            }
         } else if (x > screen_width) {
             x = screen_width;
+            if(wallBounce) {
+                velocity_x = -Math.abs(velocity_x) * wallRestitution;
+            }
         }
     }
 
